In the selectable snapshot view, the frame drawn around a selection always takes the panel's foreground color. Every call to setForeground repaints both the committed frame and the frame shown while dragging in that color. Any color set directly on the underlying image is overwritten on the next foreground change. Callers that want a selection highlight distinct from the panel's text or foreground color have no dependable way to get one. The committed and dragged frames also cannot differ.

The view should let callers choose these frame colors on their own, and a foreground change should keep them. Callers that set nothing must behave exactly as today.

Right now the only route for a selection frame color is setForeground. That override calls super.setForeground(fg). Then, once m_image is non-null, it pushes the same fg into both m_image.setDraggedAreaBoundsColor and m_image.setSelectedAreaBoundsColor. The view has no notion of a selection color separate from the foreground, so both frames always match the foreground.

This is a real gap. A caller can reach past the view with getImage().setSelectedAreaBoundsColor(...), and one caller in the program already does. The ruler dialog sets the selected-area color on the image directly and also calls setForeground with the same color. That works only because both calls pass the same value. If anything later calls setForeground with another color, whatever was set directly on the image is lost. Swing may also re-apply colors, for example on a look-and-feel update. The view owns the coupling but gives no way to loosen it.

What I want is two optional overrides held on the view: one for the committed selection frame and one for the dragged frame. Each is null by default. Null means "follow the foreground," which is exactly today's rule. When an override is set, setForeground leaves that frame alone and only updates the frames that still follow the foreground.

I keep the overrides as fields on SelectablePhoneSnapshot, not as state that lives only inside SelectableImage. The reason is that setForeground is the place that overwrites the image's colors. The override has to be known at that moment, and only this class sees it. Storing it here also lets a getter report the effective color without needing a reader on SelectableImage. The only SelectableImage methods this needs are the two bound-color setters, and I will not rely on anything else.

There is a constructor-ordering subtlety. The existing comments say the superclass constructor calls setBackground before m_image is assigned, and setForeground is guarded the same way. While the superclass constructor runs, the new fields are still at their default null. I give them no explicit initializer, so nothing resets them afterwards. Even if setForeground runs early, the m_image != null guard still skips it, as it does now. The new fields do not change the early-construction path.

In setForeground, the color for each frame becomes "override if non-null, else fg." I put that choice in one small private static helper so the dragged and selected frames cannot drift apart in how they resolve. I deliberately pass the raw fg into the helper instead of calling getForeground(). JComponent.getForeground can return the parent's color when fg is null, and today the image receives fg exactly as passed, null included. Using fg keeps the no-override path identical.

The public surface gets a setter and getter pair for each frame, plus a convenience setter that sets both frames to one color, since that is the common case. Each setter stores the value and immediately pushes the resolved color into m_image, so the change shows up at once without waiting for the next foreground change. Passing null to a setter drops the override and pushes the panel's current foreground into that frame. Resolving through getForeground() is right here, because no fg argument is at hand. The getters return the override when there is one, otherwise getForeground(). That answers "what color will this frame follow," not "what did the caller set."

Consider examples with the present lines. With no override, setForeground(Color.BLACK) sets both frames to BLACK. Now suppose a caller set the selected frame to RED through getImage() and later calls setForeground(Color.BLACK). Both frames again become BLACK and the red is gone.

Under the new lines, with no override, setForeground(Color.BLACK) still gives BLACK for both, the same as before. With setSelectedAreaColor(Color.RED), the committed frame turns RED at once. A following setForeground(Color.BLACK) makes the dragged frame BLACK and leaves the committed frame RED. Calling setSelectedAreaColor(null) afterwards makes the committed frame BLACK again, the current foreground, and later foreground changes carry it along.

One behavioral nuance with null needs to be written down. If a caller clears an override before any setForeground call has reached the image, the image gets the panel's foreground, which may differ from SelectableImage's own built-in default. Clearing an override means "follow the foreground," so pushing the foreground is the consistent reading. I document it in the setter's javadoc.

The existing callers are unaffected. The ruler dialog's direct getImage().setSelectedAreaBoundsColor call and its setForeground call behave as before, because with no override set, setForeground still pushes fg into both frames. The wait-image panels and the subclasses that override createImageLabel do not touch colors through the new methods. The m_image field, its cast, getImage(), and setSelectionEnabled keep their meaning. I add no calls into SelectableImage beyond the two bound-color setters this class already uses.

I also mend the comments. The class javadoc gains a sentence saying the frame colors can be set independently of the foreground. The comment inside setForeground currently only explains the null guard. It will now also say that the foreground reaches only the frames without an override, since "the foreground drives both frames" is no longer unconditionally true.

A test should check four things. First, with no override, setForeground(c) leaves getSelectedAreaColor() and getDraggedAreaColor() both equal to c. Second, after setSelectedAreaColor(RED) and then setForeground(BLACK), getSelectedAreaColor() is RED and getDraggedAreaColor() is BLACK. Third, setSelectionColor(GREEN) reports GREEN for both frames across a foreground change. Fourth, setting null restores foreground tracking. If the test can observe the image's colors, for example through a spy SelectableImage from an overridden createImageLabel, it should also confirm that the resolved color reaches m_image immediately when each setter is called.

@@ -13,7 +13,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * Selectable image view component
+ * Selectable image view component. The frames drawn around the committed selection and around
+ * the area being dragged follow the foreground color unless a color is set for them explicitly.
  */
 public class SelectablePhoneSnapshot extends LoadablePhoneSnapshot implements
         ComponentSupportsReadOnly {
@@ -23,6 +24,15 @@
      * inside this class m_image means the selectable label.
      */
     protected final SelectableImage m_image;
+    /**
+     * Color of the frame around the committed selection, or null to follow the foreground color.
+     */
+    private Color m_selectedAreaColor;
+    /**
+     * Color of the frame drawn while the user drags out a selection, or null to follow the
+     * foreground color.
+     */
+    private Color m_draggedAreaColor;
     
     /**
      * Constructor.
@@ -83,6 +93,61 @@
     public void addActionListener(ActionListener listener) {
         m_image.addActionListenter(listener);
     }
+
+    /**
+     * Set the color of both selection frames (committed and dragged) independently of the
+     * foreground color. Pass null to make both frames follow the foreground color again.
+     * 
+     * @param color the frame color, or null to follow the foreground
+     */
+    public void setSelectionColor(Color color) {
+        setSelectedAreaColor(color);
+        setDraggedAreaColor(color);
+    }
+
+    /**
+     * Set the color of the frame around the committed selection, independently of the
+     * foreground color. Pass null to make the frame follow the foreground color again; the
+     * panel's current foreground color is then applied to the frame immediately.
+     * 
+     * @param color the frame color, or null to follow the foreground
+     */
+    public void setSelectedAreaColor(Color color) {
+        m_selectedAreaColor = color;
+        m_image.setSelectedAreaBoundsColor(pickAreaColor(color, getForeground()));
+    }
+
+    /**
+     * Returns the color used for the frame around the committed selection: the explicitly set
+     * color, or the foreground color if none is set.
+     * 
+     * @return the effective color of the committed selection frame
+     */
+    public Color getSelectedAreaColor() {
+        return pickAreaColor(m_selectedAreaColor, getForeground());
+    }
+
+    /**
+     * Set the color of the frame drawn while the user drags out a selection, independently of
+     * the foreground color. Pass null to make the frame follow the foreground color again; the
+     * panel's current foreground color is then applied to the frame immediately.
+     * 
+     * @param color the frame color, or null to follow the foreground
+     */
+    public void setDraggedAreaColor(Color color) {
+        m_draggedAreaColor = color;
+        m_image.setDraggedAreaBoundsColor(pickAreaColor(color, getForeground()));
+    }
+
+    /**
+     * Returns the color used for the frame drawn while dragging: the explicitly set color, or
+     * the foreground color if none is set.
+     * 
+     * @return the effective color of the dragged selection frame
+     */
+    public Color getDraggedAreaColor() {
+        return pickAreaColor(m_draggedAreaColor, getForeground());
+    }
     
     /**
      * Returns the instance of the underlying {@link SelectableImage}.
@@ -105,10 +170,10 @@
     public void setForeground(Color fg) {
         super.setForeground(fg);
         // Guarded the same way as setBackground, since m_image is null until the constructor
-        // assigns it.
+        // assigns it. The foreground only reaches the frames that have no explicit color.
         if(m_image != null){
-            m_image.setDraggedAreaBoundsColor(fg);
-            m_image.setSelectedAreaBoundsColor(fg);
+            m_image.setDraggedAreaBoundsColor(pickAreaColor(m_draggedAreaColor, fg));
+            m_image.setSelectedAreaBoundsColor(pickAreaColor(m_selectedAreaColor, fg));
         }
     }
     
@@ -120,6 +185,13 @@
         if(m_image != null){
             m_image.setBackground(bg);
         }
+    }
+    
+    /**
+     * Returns the explicit frame color if one is set, otherwise the given foreground color.
+     */
+    private static Color pickAreaColor(Color explicitColor, Color foreground) {
+        return explicitColor != null ? explicitColor : foreground;
     }
     
     @Override
